The cover story screen always opens on the "本月" (this month) tab. A caller has no way to send the user straight to the ranking. An entry point that is really about the ranking, such as a notification or banner, can only land on the cover. The user then has to tap the second tab, which clears and reloads the views. Callers should be able to ask for the screen to open on the ranking tab instead. Everything that starts the screen the usual way today must keep opening on the cover, exactly as now.

Today `initView` hard-codes the starting state. It builds the cover URL into the `url` field and calls `setTabColor(true)`. It makes `mWebView` visible and `webView_simple_second` gone, then loads the cover page. The comment there says so plainly: only the cover view loads at start, and the ranking view stays empty until its tab is tapped. The only way in is `start(Context)`, which builds a bare intent with nothing in it. Nothing about the screen's starting tab can be chosen from outside.

The gap matters because the two tabs are real, separate pages in separate WebViews. Reaching the ranking from outside today costs an extra tap. That tap goes through `clickTab2Switch`, which first clears both WebViews' history and form data and then loads the rank page. A caller that already knows the user wants the ranking has to accept a detour through the cover page for no reason.

I want an opt-in way to open on the ranking tab, carried in the launching intent. I will read a boolean intent extra in `initView`. I will keep its key private to the class and add a `start(Context, boolean)` that sets it. That method is the name callers use, so callers never need to know the key. I leave `start(Context)` exactly as it is, still with an intent that has no extras. `PageJumpUtil` and the Robolectric test start the screen through it, and they keep getting the same intent and the same cover-first screen. With no extra present, `getBooleanExtra` falls back to `false`, so any intent built by hand still lands on the cover too.

One detail shapes how the rank URL must be built. When the second tab is tapped, `clickTab2Switch` builds the rank URL and compares it with `webView_simple_second.getUrl()`. It reloads only if the two strings are equal, and otherwise loads the URL fresh. If `initView` now loads the rank page too, it has to produce exactly the same string, or the first tap on the already-selected tab would reload differently than intended. Today the "https://" + `Api.HOST_H5` + "/cover/#/…?token=" + token pattern is copied by hand in `initView` and in both tab cases. Copying it once more would invite the copies to drift apart.

So I will add one small private builder that takes the route ("cover" or "rank") and returns the full URL. `initView` and both cases in `clickTab2Switch` will use it. It returns the same string as the hand-built versions. For a token "abc", the route "rank" gives "https://" + HOST_H5 + "/cover/#/rank?token=abc", the same as the old inline line. The cover route likewise matches the old cover line character for character. The dead `h5 = Api.HOST_H5;` reassignment in `initView`, which nothing read afterwards, disappears with the inline building. I will not touch the past-covers URL in `showBottomDialog`. That page opens in another activity and is never compared with anything here, so it has nothing to do with which tab opens first.

In `clickTab2Switch` the local `url` keeps shadowing the field exactly as before, and only its assignment changes source. So the comment saying the field keeps the cover URL from `initView` stays true. In `initView` I still assign the cover URL to the `url` field in both branches. That keeps that comment honest, and anything reading the field later gets what it gets today.

With the extra set, `initView` will call `setTabColor(false)`, hide `mWebView`, show `webView_simple_second`, log the rank URL under the same "777" tag and load the rank page into the second view. The cover view stays empty in that case. The old comment about which view loads at start is true only for the default branch, so I keep it there and give the rank branch its own comment describing the mirror situation.

Now the first tap on the cover tab after opening on rank. `clickTab2Switch` reads `mWebView.getUrl()`. The view has never loaded anything, so that is empty and the branch calls `loadUrl` with the cover URL rather than `reload`. That is the behaviour we want, and no change to that branch is needed. A tap on the rank tab right after opening finds `getUrl()` equal to the shared-builder rank URL and reloads, just as a second tap does today.

Back navigation already keys off visibility. The hardware back handler steps back in whichever view is visible and otherwise finishes, doing the splash jump first when `isFromSplash` is set. The header back button steps history in the ranking view only when that view is visible. Both therefore work unchanged when the screen opens on the rank tab, and the header back comment stays accurate. Title handling is also untouched: `setTitle(title)` still runs first, and the page-finished hooks update the header for whichever view loads.

A few edge cases are worth naming. If `Session` gives a token that is empty, both URLs just end in "token=", which is the same as today. The flag is read once in `initView`, so a later new intent cannot flip the tab mid-session. That matches how the token is read once as well. Passing `false` to the new `start` overload puts an explicit `false` extra in the intent, which behaves identically to `start(Context)`.

A test should pin down three things. First, building the activity with a plain intent leaves `mWebView` visible, `webView_simple_second` gone and the first tab colored deepskyblue. Second, building it with the extra set to true gives the opposite visibility and colors, and the second view's requested URL ends in "/cover/#/rank?token=" followed by the token. Third, `start(caller, true)` fires an intent aimed at this activity that carries the flag, while `start(caller)` still fires one without it. It is also worth asserting that, after opening on rank, a click on `ll_firstTab` loads the cover URL into `mWebView`.

@@ -88,14 +88,17 @@
      * When true, the back key also calls PageJumpUtil.doJumpBiz before the default back handling.
      */
     private boolean isFromSplash = false;   //是否来自开机
+    /**
+     * Intent extra read once in initView; true opens the screen on the ranking tab instead of this
+     * month's cover. Absent means false.
+     */
+    private static final String EXTRA_OPEN_RANK = "extra_open_rank";
 
     @OnClick({R.id.ll_secondTab, R.id.ll_firstTab})
     public void clickTab2Switch(View v) {
 
         // This local shadows the url field, so the field keeps the cover URL built in initView.
         String url;
-        String h5 = Api.HOST_H5;
-        h5 = "https://" + h5;
         // Both WebViews are cleared before either tab loads, so switching tabs also drops the
         // hidden tab's history and form data.
         clearWebViewCache(mWebView);
@@ -103,7 +106,7 @@
         switch (v.getId()) {
             case R.id.ll_firstTab :     //本月
                 String url2 = mWebView.getUrl();
-                url = h5 + "/cover/#/cover?token=" + token;
+                url = buildCoverPageUrl("cover");
                 // The first tab reloads whatever page it currently shows, even one reached through
                 // a link, and loads the cover URL only when it has no URL yet.
                 if (!TextUtils.isEmpty(url2)) {
@@ -120,7 +123,7 @@
 
                 break;
             case R.id.ll_secondTab :     //排行
-                url = h5 + "/cover/#/rank?token=" + token;
+                url = buildCoverPageUrl("rank");
                 String url22 = webView_simple_second.getUrl();
                 // The second tab reloads only when it already shows exactly the rank URL; any
                 // other page, including one reached through a link, is replaced by the rank URL.
@@ -174,6 +177,17 @@
         }
     }
 
+    /**
+     * Builds the https URL of one cover H5 page from Api.HOST_H5 with the login token as a query
+     * parameter. initView and the tabs share it, so the ranking tab's URL comparison sees the same
+     * string that was loaded.
+     */
+    private String buildCoverPageUrl(String route) {
+        String h5 = Api.HOST_H5;
+        h5 = "https://" + h5;
+        return h5 + "/cover/#/" + route + "?token=" + token;
+    }
+
     @Override
     public void initView() {
         token = Session.getLoginInfo(this).getToken();
@@ -182,18 +196,29 @@
         // own title.
         setTitle(title);
         initWebViewSettings();
-        String h5 = Api.HOST_H5;
-        h5 = "https://" + h5;
-        url = h5 + "/cover/#/cover?token=" + token;
-
-        h5 = Api.HOST_H5;
-        setTabColor(true);//true 表示 选中的是第一个tab ，false 表示选中第二个tab
-        mWebView.setVisibility(View.VISIBLE);
-        webView_simple_second.setVisibility(View.GONE);
-        LogUtil.eTag("777", "  onCreate  URL:" + url);
-        // Only the cover view loads at start; the ranking view stays empty until its tab is
-        // tapped.
-        mWebView.loadUrl(url);
+        url = buildCoverPageUrl("cover");
+
+        // The caller may ask to open on the ranking tab; otherwise the screen opens on this
+        // month's cover.
+        boolean openRank = getIntent().getBooleanExtra(EXTRA_OPEN_RANK, false);
+        if (openRank) {
+            // Only the ranking view loads at start; the cover view stays empty until its tab is
+            // tapped, and that tab then finds no URL and loads the cover URL.
+            String rankUrl = buildCoverPageUrl("rank");
+            setTabColor(false);//true 表示 选中的是第一个tab ，false 表示选中第二个tab
+            mWebView.setVisibility(View.GONE);
+            webView_simple_second.setVisibility(View.VISIBLE);
+            LogUtil.eTag("777", "  onCreate  URL:" + rankUrl);
+            webView_simple_second.loadUrl(rankUrl);
+        } else {
+            setTabColor(true);//true 表示 选中的是第一个tab ，false 表示选中第二个tab
+            mWebView.setVisibility(View.VISIBLE);
+            webView_simple_second.setVisibility(View.GONE);
+            LogUtil.eTag("777", "  onCreate  URL:" + url);
+            // Only the cover view loads at start; the ranking view stays empty until its tab is
+            // tapped.
+            mWebView.loadUrl(url);
+        }
 
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +309,16 @@
      */
     public static void start(Context content) {
         Intent starter = new Intent(content, CoverStoryActivity.class);
+        content.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the ranking tab when openRank is true, otherwise on this month's cover.
+     * Uses plain startActivity, so no result comes back to the caller.
+     */
+    public static void start(Context content, boolean openRank) {
+        Intent starter = new Intent(content, CoverStoryActivity.class);
+        starter.putExtra(EXTRA_OPEN_RANK, openRank);
         content.startActivity(starter);
     }
 
